When the search results screen ends up with fewer cards than expected, or none at all, the log says nothing about why. No cached fare at all, a price change card dropped because the forecast gives no difference, a recommendation that matches none of the known strings, and the reason a bargain fare has no prediction all happen silently.

When scheduling fails, the catch blocks write a vague message and send the stack trace to standard error, away from the fragment's log tag.

Each of these decisions should leave a tagged log line with the values behind it, so a thin results screen can be explained from the log alone.

The fragment builds its screen from a chain of decisions, and almost every one of them can quietly shrink what the user sees. In onViewCreated the posted runnable plays the zoom on lowPriceLayout. It then takes the forecast path if lowestFare is non-null, the bargain path if only totalFare is non-null, and otherwise does nothing more. In that last case the screen is just the zoomed layout with no cards, and nothing records that both managers returned null. The case where both fares exist is also invisible: the bargain fare is dropped without a trace.

I want a debug line for each chosen path, one that also says when the bargain fare is being ignored. When neither fare is cached, a warning is the right level, because it means the user reached the results screen with nothing to show. The comment above the post already describes these three outcomes, so I extend it by one sentence saying the chosen path is logged.

The surrounding if(getView() != null) has no else. The view is normally set by the time onViewCreated runs, so this branch should not be reached. If it ever is, though, nothing is scheduled and the screen stays bare. A one-line warning in an else costs nothing and closes that gap in the trail.

Both animate methods end in the same catch. It logs "Data is probably not available and failed the animations." and then calls e.printStackTrace(). That splits the evidence in two: the tagged line has no exception attached, and the trace goes to standard error without the fragment's tag. Log.e already accepts a Throwable and records its stack trace under the tag, so I pass e to it and drop printStackTrace.

The messages also name which timeline failed, forecast or bargain, which the shared text hides today. They also note that cards posted before the failure will still appear while later ones will be missing. That follows from the try body, which posts the runnables one after another. The existing comment in the forecast catch, about only scheduling failures landing there, stays true. I extend it with a sentence on why the exception now goes to Log.e.

The bargain catch gets a short comment of its own. The likely culprits there are getActivity() and the flight lookup feeding the recommendation details. I keep the "data is probably not available" wording in both messages, so anyone already searching the log for that phrase still finds it.

In addLowPriceLayout, an amount of zero or less makes the card show no_low_fare_found instead of a price. That is a legitimate outcome, but it usually points at bad upstream data. So I log a warning with the amount and baseFare.getCurrencyCode() right before the text is set. For an amount of 0 in USD, today the card silently reads the no_low_fare_found text. With the change the same card appears, and the log also carries "Fare amount 0.0 USD is not positive; showing the no low fare text." The 0.0 comes from concatenating the Double local named lowest.

addAdditionalDetailsLayout is the most confusing place. The card is inflated and then attached only if increase or decrease is positive, so for some fares the price change card never appears and there is no trace of that. Take an amount of 300 with forecast low 300 and forecast high 300. The decrease is 300 − 300 = 0 and the increase is 300 − 300 = 0, so nothing is attached today. With the change, a debug line reports the skip together with the amount, forecast low and forecast high, which are exactly the three numbers needed to see why.

I log the whole-unit value lowest.intValue(), because that is what the differences are computed from. The comment that says the card is otherwise inflated and discarded gains a note that the reason is logged.

For the recommendation card, getDetailedText returns an empty string whenever the lowercased recommendation matches none of the wait, buy and unknown strings. Its javadoc points out that the resource strings must be lowercase for a match. A recommendation such as "Hold", or a resource string with a capital letter, therefore produces a card whose detail line is blank, with no clue why.

I add an else to the inner chain that warns with the recommendation text in quotes, and an else to the outer null-or-empty test that warns too. In practice the outer branch only sees an empty string, because addRecommendationLayout calls contentEquals on the recommendation before getDetailedText is reached. A null would fail earlier than that. The javadoc's statement that such input yields the empty string stays accurate, since the return value is unchanged.

The bargain path always shows the no_prediction card, and getBargainFinderMaxRecommendationDetails picks among still_learning, only_in_us and only_within_60_days. Which branch fired is useful when judging whether the flight data is right. A flight wrongly flagged as non-US, for example, shows up as a debug line saying so. I log each branch, including the US-within-60-days case that keeps still_learning and the null-flight case. The null-flight case is a warning, because a bargain fare with no flight suggests an incomplete response. The chosen string and its order of checks stay exactly as they are. The non-US test still wins even when the flight is also out of range.

I considered wrapping each card runnable's run in a try block that logs and rethrows. The runnables do run outside the scheduling try. But that would touch five small classes and add a helper for what is essentially crash reporting, which the platform already provides with a full trace. The silent, non-crashing outcomes are where the log is blind today, so that is where I put the effort.

Levels follow one rule. Debug is for decisions that are normal, such as the path choice, a skipped price change card or a no-prediction reason. Warn is for states that point at missing or unexpected data, such as no fare, a non-positive amount, an unmatched recommendation or a missing flight. Error is for the scheduling catch. All lines use the existing LOG_TAG.

Nothing a caller sees changes. The activity still adds the fragment by newInstance and FRAGMENT_TAG and registers it as the share listener. No view, text, timing or exception differs, apart from the stack trace moving from standard error into the tagged log.

A test with a mocked fare should pin down a few outcomes. Equal amount and forecast bounds should produce the skip line with those three values. An amount of zero should produce the warning. Neither manager holding a fare should produce the no-fare warning while still adding no cards. A non-US flight should produce the only_in_us branch line.

@@ -129,7 +129,8 @@
 
         // Posted on the fragment's view and run 80 ms later. When both fares exist, the forecast
         // path is taken and the bargain fare is ignored; when neither exists, only the zoom plays
-        // and no cards are added.
+        // and no cards are added. The chosen path is logged so an empty results screen can be
+        // traced back to the missing fares.
         if(getView() != null)
         {
             getView().postDelayed(new Runnable() {
@@ -141,14 +142,33 @@
                     YoYo.with(Techniques.ZoomInDown).duration(1500).playOn(lowPriceLayout);
                     if(lowestFare != null)
                     {
+                        if(totalFare != null)
+                        {
+                            Log.d(LOG_TAG, "Both a lowest fare and a bargain fare are cached; "
+                                    + "showing the forecast and ignoring the bargain fare.");
+                        }
+                        else
+                        {
+                            Log.d(LOG_TAG, "Showing the forecast cards for the cached lowest fare.");
+                        }
                         animateForecastLayouts(lowestFare);
                     }
                     else if (totalFare != null)
                     {
+                        Log.d(LOG_TAG, "No lowest fare is cached; showing the bargain cards.");
                         animateBargainLayouts(totalFare);
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Neither a lowest fare nor a bargain fare is cached; "
+                                + "no result cards will be shown.");
                     }
                 }
             }, 80);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "onViewCreated found no view; no result cards are scheduled.");
         }
     }
 
@@ -214,9 +234,10 @@
             catch (Exception e)
             {
                 // Only failures while scheduling land here, such as fare.getRecommendation()
-                // throwing; the runnables run later, outside this try.
-                Log.e(LOG_TAG, "Data is probably not available and failed the animations.");
-                e.printStackTrace();
+                // throwing; the runnables run later, outside this try. Cards posted before the
+                // failure still appear, so the exception is logged with its stack trace.
+                Log.e(LOG_TAG, "Failed to schedule the forecast cards; data is probably not "
+                        + "available, so later cards will be missing.", e);
             }
         }
     }
@@ -250,8 +271,10 @@
             }
             catch (Exception e)
             {
-                Log.e(LOG_TAG, "Data is probably not available and failed the animations.");
-                e.printStackTrace();
+                // getActivity() or the flight lookup failing lands here; cards posted before the
+                // failure still appear.
+                Log.e(LOG_TAG, "Failed to schedule the bargain cards; data is probably not "
+                        + "available, so later cards will be missing.", e);
             }
         }
     }
@@ -274,6 +297,8 @@
         }
         else
         {
+            Log.w(LOG_TAG, "Fare amount " + lowest + " " + baseFare.getCurrencyCode()
+                    + " is not positive; showing the no low fare text.");
             lowPriceView.setText(getResources().getString(R.string.no_low_fare_found));
         }
 
@@ -338,11 +363,17 @@
         }
 
         // The card is attached only when at least one row is shown; otherwise it is inflated and
-        // discarded.
+        // discarded, and the values that ruled it out are logged.
         if(increase > 0 || decrease > 0)
         {
             additionalDetailsLayout.setAlpha(DisplayUtility.ALPHA_INVISIBLE);
             mainLayout.addView(additionalDetailsLayout);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Skipping the price change card, no decrease or increase: amount "
+                    + lowest.intValue() + ", forecast low " + lowestForecast
+                    + ", forecast high " + highestForecast + ".");
         }
     }
 
@@ -411,6 +442,15 @@
             {
                 s = getResources().getString(R.string.tricky_details);
             }
+            else
+            {
+                Log.w(LOG_TAG, "Recommendation \"" + recommendation + "\" matches none of the "
+                        + "wait, buy or unknown strings; its details will be empty.");
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Recommendation is null or empty; its details will be empty.");
         }
         return s;
     }
@@ -428,12 +468,22 @@
         {
             if(!flight.isUSFlight())
             {
+                Log.d(LOG_TAG, "No prediction because the flight is not a US flight.");
                 details = getActivity().getString(R.string.only_in_us);
             }
             else if(!flight.isWithinDays(60))
             {
+                Log.d(LOG_TAG, "No prediction because the flight is not within 60 days.");
                 details = getActivity().getString(R.string.only_within_60_days);
             }
+            else
+            {
+                Log.d(LOG_TAG, "No prediction for a US flight within 60 days; still learning.");
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "The bargain fare has no flight; showing the still learning text.");
         }
 
         return details;
